A day page left open keeps showing old workouts. The age of the cached list is judged only when an update record changes, so a list that is fresh at that moment is never looked at again, however long the page stays up or the app sits in the background. Make an open page reload itself once its list passes the existing cache timeout, and on return to the app if that has already happened. It should do nothing while hidden or removed, never pull the list away mid-scroll, and send one request, not several, when triggers coincide.

The staleness rule lives in one place today: the change listener on the workout-update results. It computes `isForceUpdate`, which is true when there is a scope key and either no record exists or a finished one was saved before now minus `AppConfig.workoutListCacheTimeout` minutes. If it is true, a fresh `Handler` calls `loadWorkoutList` after 200 ms. If it is false, nothing further happens.

The gap is in that false branch. The check runs only when Realm reports a change to those records, and a list that has just finished loading is by definition fresh. The last event the listener gets is usually the very one that says all is well. Time passing is not a Realm change, so nothing asks the question again when the answer turns from fresh to stale.

Take a timeout of 10, the value the present comment uses, and a record saved at 09:00. The listener fires at 09:00, finds the save is not before 08:50, and does nothing. At 09:30 the page still shows the 09:00 list. With the new lines the same firing goes to `scheduleStaleReload`, which works out that the record turns stale after 09:10, and arms a reload one millisecond past that point.

The second example is coming back to the app. The user leaves at 09:04 and returns at 09:25. Today the return triggers nothing in this view. With the new lines, hiding the window drops the timer and showing it again recomputes the delay. The stale moment is 15 minutes in the past, so the difference is negative and `maxOf` lifts it to the same 200 ms that the forced reload uses.

I prefer one timer set for the exact moment over a repeating poll. The save time and the timeout are both known, so a poll would only wake the view to learn that nothing is due. The extra millisecond matters because the present comparison is strict: a save exactly ten minutes old is not yet before the limit. I keep that strictness by testing `staleAt(it) < DateTime.now().millis`.

I move the timeout arithmetic into `staleAt` so that the listener and the timer cannot drift apart. Adding the minutes to the save time and comparing with now is the same test as subtracting them from now and comparing with the save time. The listener therefore forces a reload in the cases where it does so today: no record, or a finished one past its limit, and only with a scope key.

Both routes share one `Handler` and one `Runnable`, and `scheduleReload` removes whatever is waiting before it posts. This matters most when a page is attached, because the window callback and the first listener firing can come close together and both conclude that a reload is needed. With separate handlers that makes two requests; here the later one replaces the earlier. It also means that several quick firings of the listener collapse into one load, where today each posts its own.

`loadWorkoutList` clears the pending reload as well. If the user pulls to refresh at 09:09:59, the timer due a moment later has no purpose. Once the update record reports that it is running, the listener reaches `scheduleStaleReload`, which finds no due time and leaves nothing armed. When the record finishes, the listener fires again and the next expiry is set from the new save time.

Some states need a clear answer from `millisUntilReload`. Without a scope key or without results it returns null, which keeps the rule that nothing loads then. It also returns null while the query is not loaded, since an unloaded result looks empty and would pass for a day that was never fetched. A loaded but empty result gives 200 ms, because hiding the window may have dropped exactly that first load and nothing else would bring it back.

The window state decides whether the timer may exist at all. `scheduleStaleReload` arms nothing unless `windowVisibility` is visible, so an update that finishes in the background starts no countdown. The forced branch is still not tied to visibility, as now, except that hiding the window cancels it while it waits. I lose nothing there, because the return recomputes the need from the records.

Detaching is the other end. The Realm listeners go away at that point and come back only if `setupData` runs again, as the existing comment says. A reload on a re-attached page with no listener would start an update that the view cannot follow, so I also let go of `workoutUpdates` there, which makes the timer inert until the next setup. The explicit cancel is needed too, because a forced reload can be pending when the window is already hidden. `setupData` itself cancels on entry: the pager adapter calls it with the item's date, and a reload timed for an earlier date should not run against a new one.

Reloading hides the list while the update runs, which is fine after a pull but unpleasant under a moving finger. So the runnable looks at the list's `scrollState` and, if it is not idle, tries again 200 ms later. This applies to the forced reload as well, since it has the same effect on the user. I consider swiped-open rows a separate question and leave them alone.

Two costs are worth stating. A pager probably keeps neighbouring pages attached, and each of those runs its own timer, so a few days may reload per timeout instead of one. I accept that, because skipping off-screen pages would need a further trigger when they slide in. And if a load never touches the update record, the timer is not armed again until the window is next shown, which is better than hammering the server.

Tests should pin the boundary first: with a timeout of 10 and a save at 09:00, nothing loads at 09:10 exactly and one load happens just after. Next, hiding at 09:04 and showing at 09:25 gives one load, while showing at 09:06 gives none until the limit passes. Then no load follows a detach or an empty scope key, a manual refresh cancels the waiting one, and a load that comes due during a drag waits until the list is idle.

@@ -2,10 +2,12 @@
  * Shows one date's workouts in a list inside a pull-to-refresh layout, driven by two live Realm
  * result sets. setupData must run first: it binds the date and scope and builds both queries.
  * Workout results feed the adapter. Workout-update records switch between spinner, list and error
- * panel, lock scrolling during an update, and schedule a reload when cached data is stale.
+ * panel, lock scrolling during an update, and schedule a reload when cached data is stale. While
+ * the window is visible, a timer also reloads the list at the moment its cached data goes stale,
+ * and returning to the app checks the age again.
  * Pull-to-refresh and the retry button go through updateDayInfo, which starts list and dots
  * updates through Helpers only once a scope key is set. Realm and user listeners are removed on
- * detach.
+ * detach, and a waiting reload is cancelled.
  */
 package com.bradetia.FinalSurge.views
 
@@ -52,6 +54,13 @@
  */
 class WorkoutDayLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes), UserUpdateListener.UserListener {
 
+    private companion object {
+        /**
+         * Shortest wait before an automatic reload, and the wait between tries while scrolling.
+         */
+        const val RELOAD_DELAY_MS = 200L
+    }
+
     private var mUnitType: String? = null
     /**
      * Scope and key stay empty until setupData; while mScopeKey is empty, updateDayInfo loads
@@ -74,7 +83,16 @@
     private var workoutUpdatesChangeListener: RealmChangeListener<RealmResults<WorkoutUpdate>>? = null
     private var userRepository = UserRepository()
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Null until setupData and again after detach; while null, no stale reload is scheduled.
+     */
     private var workoutUpdates: RealmResults<WorkoutUpdate>? = null
+
+    /**
+     * All automatic reloads share this one runnable, so at most one of them is waiting at a time.
+     */
+    private val reloadHandler = Handler()
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
 
     private var userUpdateListener: UserUpdateListener? = null
 
@@ -111,7 +129,68 @@
         placeholder_add_workout.text = localized("title_add_workout")
     }
 
+    /**
+     * Last moment, in milliseconds, at which the record still counts as fresh.
+     */
+    private fun staleAt(update: WorkoutUpdate): Long {
+        return DateTime(update.lastSaveToDb.time).plusMinutes(AppConfig.workoutListCacheTimeout).millis
+    }
+
+    /**
+     * Wait until this day's list is due for a reload, or null when none should be scheduled: no
+     * scope key, no loaded records, or an update still running.
+     */
+    private fun millisUntilReload(): Long? {
+        val updates = workoutUpdates
+        // A query that has not loaded yet looks empty, so it must not pass for a missing record.
+        if (updates == null || mScopeKey.length == 0 || !updates.isLoaded || updates.any { it.isUpdating }) {
+            return null
+        }
+
+        if (updates.isEmpty()) {
+            return RELOAD_DELAY_MS
+        }
+
+        // The record that goes stale first decides. It is stale only after staleAt, hence the
+        // extra millisecond.
+        val firstStaleAt = updates.fold(Long.MAX_VALUE) { earliest, update -> minOf(earliest, staleAt(update)) }
+        return maxOf(firstStaleAt + 1 - DateTime.now().millis, RELOAD_DELAY_MS)
+    }
+
+    private fun scheduleStaleReload() {
+        cancelReload()
+
+        // A hidden page does not count down; onWindowVisibilityChanged checks again on return.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        millisUntilReload()?.let { scheduleReload(it) }
+    }
+
+    private fun scheduleReload(delay: Long) {
+        cancelReload()
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun reloadWhenIdle() {
+        // A running update hides the list, so the reload waits until the user stops scrolling.
+        val scrollState = rvActivities?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReload(RELOAD_DELAY_MS)
+        } else {
+            loadWorkoutList()
+        }
+    }
+
     internal fun loadWorkoutList() {
+        // The list is requested now, so a reload that is still waiting would only ask twice.
+        cancelReload()
+
         // The same date is passed as start and end, so only this day is requested.
         Helpers.startWorkoutListUpdate(context, mDate, mDate, mScope, mScopeKey)
     }
@@ -147,6 +226,8 @@
         mScope = scope
         mScopeKey = scopeKey
         mDate = date
+        // A reload still waiting was timed for the previous date.
+        cancelReload()
         // Live results: each Realm change to this query fires workoutChangeListener below.
         workoutList = WorkoutRepository().getWorkoutListByDateResults(date, scopeKey)
 
@@ -224,10 +305,13 @@
 
             // Reloads when no update record exists, or when a finished one was saved before the
             // cache timeout. With a timeout of 10 and a save 15 minutes ago, the list reloads
-            // after 200 ms. It never reloads when scopeKey is empty.
-            val isForceUpdate = if (scopeKey.length > 0) it.isEmpty() || it.any { !it.isUpdating && it.lastSaveToDb.before(DateTime().minusMinutes(AppConfig.workoutListCacheTimeout).toDate()) } else false
+            // after 200 ms. With a save 4 minutes ago, the reload is timed for 6 minutes from now.
+            // It never reloads when scopeKey is empty.
+            val isForceUpdate = if (scopeKey.length > 0) it.isEmpty() || it.any { !it.isUpdating && staleAt(it) < DateTime.now().millis } else false
             if (isForceUpdate) {
-                Handler().postDelayed({ loadWorkoutList() }, 200)
+                scheduleReload(RELOAD_DELAY_MS)
+            } else {
+                scheduleStaleReload()
             }
         }
         workoutUpdates?.addChangeListener(workoutUpdatesChangeListener!!)
@@ -272,11 +356,26 @@
         refreshDay?.isEnabled = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // On return the age of the list is checked afresh, so a list that went stale while the
+        // app was in the background reloads at once and a fresh one gets a new timer.
+        if (visibility == View.VISIBLE) {
+            scheduleStaleReload()
+        } else {
+            cancelReload()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removes all Realm listeners; after a later re-attach they return only if setupData runs
-        // again.
+        // again. The update results are let go as well, so that no stale reload starts without a
+        // listener to follow it.
+        cancelReload()
         workoutList?.removeAllChangeListeners()
         workoutUpdates?.removeAllChangeListeners()
+        workoutUpdates = null
         userUpdateListener?.destroy()
 
         super.onDetachedFromWindow()
